When a push payload carries an explicit JSON null for a text field such as the title, link or click count, the target screen receives the word "null" instead of the usual default. Null text fields should behave like missing ones, so users never see or follow "null".

The push payload is parsed into a JSONObject, and each known key is copied into the bundle that goes to getActivityFromLinkType. The text keys are read with optString and a default, which looks as if it covers every unusable value. It does not: Android's optString falls back only when the key is missing. An explicit null is held as the JSONObject.NULL object, and optString turns that into the four-letter string "null".

With {"ti":null,"countClick":null}, the present lines put "null" in the bundle for both ti and countClick. With the new lines, ti becomes "" and countClick becomes "0", exactly as if the keys had been left out. A payload of {"ti":"Hello","countClick":"12"} gives "Hello" and "12" both before and after. The wrong value is worse than an empty one, because a screen that checks link or sharePic for emptiness probably takes "null" as a real address, and code that parses countClick or total as a number would probably fail on it.

I read the text keys through one small helper that asks isNull first and only then calls optString. isNull is true for a missing key as well as for an explicit null, so both cases reach the same default. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a title that really is that word; the helper keeps a quoted "null" as it came. All nine text fields share the weakness, so all of them go through the helper. The numeric fields stay on optInt, which already returns its default when the value is not a number, explicit null included.

The method comment promises a default only for an absent key, so it has to mention null too. A test should pin down three payloads for a text key: missing, explicit null and quoted "null". The first two should give the default and the third the literal word. It should cover countClick or total as well as ti, since their default is "0" and not the empty string.

@@ -133,9 +133,14 @@
 
     }
 
+    /** Like optString, but an explicit JSON null gives the fallback and not the text "null". */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     /**
      * Parses the stringType extra as JSON and copies each known key into a new bundle, with a
-     * default when the key is absent; for example, countClick becomes "0" and ratio becomes 0. It
+     * default when the key is absent or null; e.g. countClick becomes "0" and ratio becomes 0. It
      * returns whatever getActivityFromLinkType builds from that bundle. Malformed JSON yields an
      * intent to SplashActivity instead.
      */
@@ -150,15 +155,15 @@
             bundle.putInt("ty", getuiDataJs.optInt("ty",0));
             bundle.putInt("id", getuiDataJs.optInt("id",0));
             bundle.putInt("aid",getuiDataJs.optInt("aid",0));
-            bundle.putString("ti", getuiDataJs.optString("ti",""));
-            bundle.putString("sharePic", getuiDataJs.optString("sharePic",""));
-            bundle.putString("topicDetailType", getuiDataJs.optString("topicDetailType",""));
-            bundle.putString("link", getuiDataJs.optString("link",""));
-            bundle.putString("inviteCode", getuiDataJs.optString("inviteCode",""));
-            bundle.putString("colLifeBg", getuiDataJs.optString("colLifeBg",""));
-            bundle.putString("countClick", getuiDataJs.optString("countClick","0"));
-            bundle.putString("total", getuiDataJs.optString("total","0"));
-            bundle.putString("description",getuiDataJs.optString("description",""));
+            bundle.putString("ti", optText(getuiDataJs,"ti",""));
+            bundle.putString("sharePic", optText(getuiDataJs,"sharePic",""));
+            bundle.putString("topicDetailType", optText(getuiDataJs,"topicDetailType",""));
+            bundle.putString("link", optText(getuiDataJs,"link",""));
+            bundle.putString("inviteCode", optText(getuiDataJs,"inviteCode",""));
+            bundle.putString("colLifeBg", optText(getuiDataJs,"colLifeBg",""));
+            bundle.putString("countClick", optText(getuiDataJs,"countClick","0"));
+            bundle.putString("total", optText(getuiDataJs,"total","0"));
+            bundle.putString("description",optText(getuiDataJs,"description",""));
             bundle.putInt("ratio", getuiDataJs.optInt("ratio",0));
             bundle.putInt("allowShare", getuiDataJs.optInt("allowShare",0));
             return getActivityFromLinkType(bundle);
